The category strip on the top-list page is unreliable. Building it inserts the page's own fixed first entry into the very list it receives from the category manager, so the manager's data can be left altered and a later visit can show the fixed tab twice. The strip is also filled only once, so categories that arrive or change afterwards never appear while the page lives. The page should leave the manager's list alone, show exactly one fixed tab, and catch up with the current categories when the user returns to it or its data changes.

The tab strip is filled by inflateTabItems, which Content calls from its constructor. It asks TopCategoryManager for its data, substitutes an empty ArrayList when that is null, puts a null at index 0 to stand for the fixed tab, and inflates one item per element. Two separate weaknesses sit in that short path, and both end in a strip that does not match the categories.

The first is the call categories.add(0, null). When the manager returns a list, the local variable refers to that same list and not to a copy, so the page writes its private marker into something it does not own. Whether this persists depends on whether getData hands out its stored list or a fresh one, which still has to be checked in the manager. A getter with that name on a singleton probably returns what it holds, and the page should not rely on the answer either way.

Take a manager holding two categories, Design with id 7 and Photo with id 9. Under the present lines the first visit turns the list into null, Design, Photo and draws three tabs, which looks right. If the manager keeps that list, the second visit starts from three elements, adds another null, and draws four tabs, two of them labelled 文章. Each further visit adds one more. Any other reader of that list also meets null elements it has no reason to expect.

The removeAllViews call at the top of the method does not help here. It prevents duplicated views inside one LinearLayout, but the duplicate comes from the data. In the same way, a read-only list from the manager would make the insertion throw, although the page only needs to read it.

The second weakness is timing. The constructor is the only place that fills the strip, and onViewDataChanged goes straight to loadFirstPage. If getData returns null when the content is created, the strip gets only the fixed tab. When Design and Photo become available a moment later, nothing in Content looks at the manager again, so the user keeps a single tab until the whole view is recreated.

For the first problem I build the page's own list: a new ArrayList that starts with the null marker and then takes everything the manager returns, if anything. With Design and Photo that gives three entries on every visit, and the manager's list still has two. I keep null as the marker for the fixed tab because the label and click code already distinguish on it, and inventing a fake category object would mean constructing an entity whose rules belong elsewhere.

For the second problem I need moments at which to look again. Subscribing to the manager would be the most immediate, but I know of no listener on it, and I don't want to assume one. The fragment already has natural moments: its view data changes, it is reattached, and it resumes. Checking at those three covers coming back from the screen a tab opens, which is when a user would most likely notice a stale strip. The limit is that a strip sitting untouched on screen does not update by itself the instant the categories arrive.

Since the check now runs often, it has to be cheap and quiet when nothing has changed. Clearing and inflating everything on each resume would make the strip flicker and throw away views for no benefit. So Content remembers the entries behind the current tabs and compares position by position. A matching tab keeps its view, a differing one is replaced at its index, and leftovers past the new end are removed in one call. I clear the container once in the constructor, so anything the layout itself holds is still dropped and the child count always equals the size of the remembered list.

Walking through a shrink confirms the indices. With null, Design, Photo on screen and only Photo left in the manager, the new entries are null, Photo. Index 0 matches and stays. Index 1 holds Design, so that view is removed and a Photo tab is inserted there, leaving three children. One is surplus, and removing one view from index 2 leaves the expected two. Growth from the single fixed tab is simpler: index 0 stays, and indices 1 and 2 are added.

Two entries count as the same tab when both are the null marker, or when both id and name are equal. Those are exactly the values the label and the click use, so a kept view with an older entity behind it still opens the same name and id. I compare through Objects.equals, which is correct whether the id is primitive or boxed and tolerates a missing name. Comparing by reference would rebuild every category tab after a refetch that brought identical data. The one gap is an entity modified in place, since the remembered object would change along with it; the manager probably replaces entities on refresh, but that is worth confirming.

The item creation moves into a method for one entry, because tabs are now made one at a time at a given position. Its behaviour stays what it is: the fixed tab shows 文章 and opens with id -1, a category tab shows its own name and opens with its own name and id, and a click without an activity only logs. I considered rebinding existing views instead of replacing them, but that would depend on ViewUtil.onClick overwriting an earlier listener, which I would have to verify first. A fresh view avoids the question.

The fragment needs a way to reach Content, so it keeps a reference when createPageContentView makes one and drops it in onDestroyView, next to the adapter reference that already follows the same pattern. Before the content exists or after the view is gone, the check does nothing. In onReattach I run it ahead of the adapter check, because that method returns early when there is no adapter, and the tabs don't depend on the list below them.

In onViewDataChanged the tabs are checked before the first page is requested, so the reload still happens on every change. The comment on Content says the tabs are built once and that later changes only reload, which becomes untrue, so it has to describe the new rule. Callers see no difference in how the page is created: the discover like-list page returns TopListAllViewFragment.newInstance() and continues to do so unchanged.

A test should pin down a few things. Creating the content twice against the same two-element manager list must give three tabs each time and leave that list at two elements without nulls. Starting with null data and then supplying two categories must give three tabs after a resume, after a reattach and after a view data change. A resume with equal data must leave the same child view instances in place, and both a renamed category and a removed one must be reflected at the right position, with the fixed tab always first and present once.

@@ -4,6 +4,8 @@
  * TopCategoryManager plus a leading fixed tab, and each opens TopListSubActivity with a name and
  * id. The data adapter is created along with the page list and dropped in onDestroyView.
  * onReattach uses it to jump back to the top without animation and then reloads the first page.
+ * The tabs are compared with the manager's current categories on every resume, reattach and view
+ * data change, and only the tabs that differ are replaced.
  */
 package com.milera.community.module.toplist.all;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -65,58 +68,103 @@
     }
 
     /**
-     * The tabs are built once, when this content is created. Every later view data change only
-     * reloads the first page.
+     * The tabs are built when this content is created and brought up to date by refreshTabItems
+     * afterwards. Every later view data change refreshes the tabs and reloads the first page.
      */
     class Content extends CompareViewDataPageContentViewHelper<TopListAllViewProxy.ViewData> {
         @BindView(R.id.tab_items)
         LinearLayout mTabItems;
 
+        /**
+         * The entries behind the tabs on screen, in tab order. Its size always equals the number of
+         * children in mTabItems.
+         */
+        private List<TrustedTopCategory> mTabEntries = new ArrayList<>();
+
         public Content(Activity activity, LayoutInflater inflater, ViewGroup rootView, TopListAllViewProxy.ViewData viewData) {
             super(activity, inflater, rootView, R.layout.zcool_module_toplist_all_view, viewData);
             ButterKnife.bind(this, mRootView);
-            inflateTabItems();
-        }
-
-        private void inflateTabItems() {
-            // Existing tabs are cleared first, so rebuilding does not duplicate them.
+            // Anything the layout itself holds is dropped, so children and entries start out equal.
             mTabItems.removeAllViews();
-
-            List<TrustedTopCategory> categories = TopCategoryManager.getInstance().getData();
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
+            refreshTabItems();
+        }
+
+        /**
+         * Brings the tabs in line with the current categories. A tab whose entry is unchanged
+         * keeps its view.
+         */
+        private void refreshTabItems() {
+            List<TrustedTopCategory> entries = createTabEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                TrustedTopCategory entry = entries.get(i);
+                if (i < mTabEntries.size()) {
+                    if (isSameTab(mTabEntries.get(i), entry)) {
+                        continue;
+                    }
+                    mTabItems.removeViewAt(i);
+                }
+                mTabItems.addView(createTabItem(entry), i);
+            }
+            // Tabs past the new end have no entry any more.
+            int extraCount = mTabItems.getChildCount() - entries.size();
+            if (extraCount > 0) {
+                mTabItems.removeViews(entries.size(), extraCount);
+            }
+            mTabEntries = entries;
+        }
+
+        private List<TrustedTopCategory> createTabEntries() {
+            // The entries go into a list of their own, because the manager's list is not ours to
+            // modify.
+            List<TrustedTopCategory> entries = new ArrayList<>();
             // A null entry at index 0 stands for the fixed first tab. So n categories give n+1
             // tabs, and with no categories only that one tab appears.
-            categories.add(0, null);
-            for (TrustedTopCategory category : categories) {
-                View item = mInflater.inflate(R.layout.zcool_module_toplist_all_tab_item_view, mTabItems, false);
-                TextView nameView = item.findViewById(android.R.id.text1);
+            entries.add(null);
+            List<TrustedTopCategory> categories = TopCategoryManager.getInstance().getData();
+            if (categories != null) {
+                entries.addAll(categories);
+            }
+            return entries;
+        }
+
+        /**
+         * Compares what a tab shows and opens, so equal categories match even as new objects.
+         */
+        private boolean isSameTab(@Nullable TrustedTopCategory a, @Nullable TrustedTopCategory b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id) && Objects.equals(a.name, b.name);
+        }
+
+        private View createTabItem(@Nullable TrustedTopCategory category) {
+            View item = mInflater.inflate(R.layout.zcool_module_toplist_all_tab_item_view, mTabItems, false);
+            TextView nameView = item.findViewById(android.R.id.text1);
+            if (category == null) {
+                nameView.setText("文章");
+            } else {
+                nameView.setText(category.name);
+            }
+            // The lambda captures the category passed in, so each tab opens its own entry.
+            // The null entry opens with id -1 and the fixed label.
+            ViewUtil.onClick(item, (v) -> {
+                Activity activity = TopListAllViewFragment.this.getActivity();
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
                 if (category == null) {
-                    nameView.setText("文章");
+                    activity.startActivity(TopListSubActivity.startIntent(activity, "文章", -1));
                 } else {
-                    nameView.setText(category.name);
+                    activity.startActivity(TopListSubActivity.startIntent(activity, category.name, category.id));
                 }
-                // The lambda captures this iteration's category, so each tab opens its own entry.
-                // The null entry opens with id -1 and the fixed label.
-                ViewUtil.onClick(item, (v) -> {
-                    Activity activity = TopListAllViewFragment.this.getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    if (category == null) {
-                        activity.startActivity(TopListSubActivity.startIntent(activity, "文章", -1));
-                    } else {
-                        activity.startActivity(TopListSubActivity.startIntent(activity, category.name, category.id));
-                    }
-                });
-                mTabItems.addView(item);
-            }
+            });
+            return item;
         }
 
         @Override
         protected void onViewDataChanged() {
+            refreshTabItems();
             TopListAllViewFragment.this.loadFirstPage();
         }
     }
@@ -126,6 +174,11 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * The content is kept so its tabs can be refreshed; it is null once the view is destroyed.
+     */
+    private Content mContent;
+
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
         mDataAdapter = new DataAdapter(this, recyclerView);
@@ -134,18 +187,37 @@
 
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup rootView, @NonNull DynamicViewData viewData) {
-        return new Content(activity, inflater, rootView, (TopListAllViewProxy.ViewData) viewData);
+        mContent = new Content(activity, inflater, rootView, (TopListAllViewProxy.ViewData) viewData);
+        return mContent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have arrived or changed while the page was in the background.
+        refreshContentTabs();
+    }
+
+    private void refreshContentTabs() {
+        Content content = mContent;
+        if (content != null) {
+            content.refreshTabItems();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDataAdapter = null;
+        mContent = null;
     }
 
     @Override
     public void onReattach() {
         Timber.v("onReattach");
+
+        // The tabs do not depend on the list, so they are refreshed even without an adapter.
+        refreshContentTabs();
 
         DataAdapter dataAdapter = mDataAdapter;
         if (dataAdapter == null) {
